The cloud account rows on the settings screen go stale. They are worked out once, when the view is built. If a user activates a cloud account or adds a phone number on another screen and then comes back, settings can still offer activation, keep the account row hidden, or ask for a number already given. Coming back to settings should always show the rows and texts that fit the user's current state, including the row's normal phone number wording once the account is registered. Otherwise users are invited to repeat a step they have finished.

The visibility of the cloud account row and the phone number row is decided inside loadComponentValues, next to the code that attaches listeners and fills in the security lock status. That method belongs to building the view. onResume, which runs whenever the fragment returns to the foreground, only calls super and then checkForHighlightedViews. Nothing there looks at the account state again, so the rows keep whatever they were given at build time.

That matters because the state behind them changes elsewhere. The account is probably activated, and the number entered, in separate activities started from this screen, and finishing such an activity normally resumes the fragment without rebuilding its view. isUserInfoFetched can also turn true some time after the view is built, which likewise leaves the phone number row out of date.

A second weakness sits in the branch itself. For an unregistered user it hides vBox_CloudAccount and writes the activation texts into txtUpdatePhoneNumberTitle and txtUpdatePhoneNumber. The registered branch undoes neither: it only sets the visibility of vBox_UpdatePhoneNumber. That is harmless on a freshly inflated view, but simply running the block again would leave the account row gone, and a row that ought to ask for a phone number would still talk about activating an account. The rerun therefore needs branches that are complete in both directions.

Take a user who opens settings with isRegisteredCloudUser false. The phone number row is visible with the activation texts and the account row is GONE. The user then registers with a phone number, say "5550100", and returns. Today onResume leaves all of that as it was, so the screen still offers activation and gives no way into the account row. With the new behaviour, the resume sees a registered user, makes the account row visible, and hides the phone number row because the trimmed number has a length above 0.

Now take the same start, but the account ends up registered with user info fetched and a phone number of " ". The trimmed length is 0, so the phone number row should be visible, this time asking for a number. At present it is visible by accident and carries the wrong texts, and the account row is still missing. Afterwards the row shows its own wording again and the account row appears above or below it, wherever the layout places it.

To restore the wording I need the texts the layout supplies. I could set string resources from code, but only the layout knows for certain which strings it uses for both labels, and naming them again here would create a second source that can drift. Reading them from the two TextViews in initComponents, right after the lookups and before loadComponentValues runs, is safer. I read them only while the title copy is still null. The base class may probably hand the same view to initComponents again, and by then the labels could already hold the activation texts, which must not be mistaken for the originals.

I considered calling loadComponentValues from onResume instead. It would be shorter, but it does far more than the cloud rows: it sets checked states and attaches listeners, and on a second pass the change listeners from the first would already be in place while setChecked runs. A stored setting could then be written, or the wallet notification shown or cancelled, as a side effect of merely coming back. A small method holding only the account rows can be repeated safely, because all it does is read GlobalParams and set texts and visibility.

loadComponentValues still calls that method, so the rows are right as soon as the view is built, and the conditions live in one place. The first display works the rows out twice, once at build time and once on resume, which costs almost nothing. In onResume the refresh goes before checkForHighlightedViews, so rows have their final visibility before anything is highlighted. onResume now relies on fields that initComponents assigns; the fragment lifecycle should guarantee that order, but it is worth confirming that the base class does not postpone onCreateFragmentView.

One consequence is that the registered branch now sets vBox_CloudAccount to VISIBLE explicitly, where before it left the layout's own value alone. The layout presumably declares the row visible, since this branch never showed it. The reverse transition works as well: if the user stops being registered while the fragment is alive, the next resume hides the account row and brings the activation texts back.

A test should build the fragment as an unregistered user, switch the stored state and resume, checking both rows and both labels. The cases worth pinning are registered with a number, registered with a blank number and info fetched, and registered with info not yet fetched, where the phone number row stays GONE. A further case should go from unregistered to registered and back, to show that the saved layout texts survive. The class comment also has to mention that onResume now does this work as well as the highlighting.

@@ -6,7 +6,8 @@
  * pushes fragments through mFragmentNavigation, often after checking whether the user is a
  * registered cloud user. The security lock runs a multi-step exchange with Activity_SecurityCode
  * under request code 2022, and the two SMS switches depend on runtime permission results. onResume
- * highlights and scrolls to rows named in the host activity's intent.
+ * brings the cloud account rows up to date, then highlights and scrolls to rows named in the host
+ * activity's intent.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -104,6 +105,12 @@
     private TextView txtVersion;
     private TextView txtUpdatePhoneNumberTitle;
     private TextView txtUpdatePhoneNumber;
+    /**
+     * Texts the layout gives the update phone number row, kept because the same row is relabelled
+     * for users without a registered cloud account.
+     */
+    private CharSequence updatePhoneNumberTitle;
+    private CharSequence updatePhoneNumberText;
     private boolean notPassedSecurityCode = true;
     /**
      * Scrolled by checkForHighlightedViews to bring the first highlighted row into view.
@@ -248,9 +255,37 @@
         initComponents();
     }
 
+    /**
+     * Matches the cloud account row and the update phone number row to the current account state.
+     * Each branch sets everything the other one changes, so it can run any number of times.
+     */
+    private void refreshCloudAccountRows() {
+        // For a registered user, the update row appears only when user info has been fetched and
+        // the phone number is blank, so a profile that is not yet fetched keeps the row hidden.
+        // For everyone else the same row is reused with the activation texts, and the cloud
+        // account row is hidden.
+        if (GlobalParams.isRegisteredCloudUser()) {
+            vBox_CloudAccount.setVisibility(View.VISIBLE);
+            txtUpdatePhoneNumberTitle.setText(updatePhoneNumberTitle);
+            txtUpdatePhoneNumber.setText(updatePhoneNumberText);
+            if (GlobalParams.isUserInfoFetched() && GlobalParams.getCloudUserPhoneNumber().trim().length() == 0) {
+                vBox_UpdatePhoneNumber.setVisibility(View.VISIBLE);
+            } else {
+                vBox_UpdatePhoneNumber.setVisibility(View.GONE);
+            }
+        } else {
+            vBox_UpdatePhoneNumber.setVisibility(View.VISIBLE);
+            vBox_CloudAccount.setVisibility(View.GONE);
+            txtUpdatePhoneNumberTitle.setText(R.string.activate_your_cloud_account_title);
+            txtUpdatePhoneNumber.setText(R.string.activate_your_cloud_account);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed on another screen while this view was kept.
+        refreshCloudAccountRows();
         // Runs on every resume, so the highlights are applied again each time the fragment comes
         // back to the foreground.
         checkForHighlightedViews();
@@ -339,6 +374,11 @@
         txtVersion = (TextView) mView.findViewById(R.id.txtVersion);
         txtUpdatePhoneNumberTitle = (TextView) mView.findViewById(R.id.txtUpdatePhoneNumberTitle);
         txtUpdatePhoneNumber = (TextView) mView.findViewById(R.id.txtUpdatePhoneNumber);
+        // Read only once, so a later pass over the same view cannot pick up the activation texts.
+        if (updatePhoneNumberTitle == null) {
+            updatePhoneNumberTitle = txtUpdatePhoneNumberTitle.getText();
+            updatePhoneNumberText = txtUpdatePhoneNumber.getText();
+        }
 
         vBox_UpdatePhoneNumber = mView.findViewById(R.id.vBox_UpdatePhoneNumber);
         vBox_CloudAccount = mView.findViewById(R.id.vBox_CloudAccount);
@@ -379,24 +419,7 @@
         vBox_About.setOnClickListener(this);
         vBox_ConnectToTelegram.setOnClickListener(this);
         vBox_UpdatePhoneNumber.setOnClickListener(this);
-        // For a registered user, the update row appears only when user info has been fetched and
-        // the phone number is blank, so a profile that is not yet fetched keeps the row hidden.
-        // For everyone else the same row is reused with the activation texts, and the cloud
-        // account row is hidden.
-        if (GlobalParams.isRegisteredCloudUser()) {
-
-            if (GlobalParams.isUserInfoFetched() && GlobalParams.getCloudUserPhoneNumber().trim().length() == 0) {
-                vBox_UpdatePhoneNumber.setVisibility(View.VISIBLE);
-            } else {
-                vBox_UpdatePhoneNumber.setVisibility(View.GONE);
-            }
-
-        } else {
-            vBox_UpdatePhoneNumber.setVisibility(View.VISIBLE);
-            vBox_CloudAccount.setVisibility(View.GONE);
-            txtUpdatePhoneNumberTitle.setText(R.string.activate_your_cloud_account_title);
-            txtUpdatePhoneNumber.setText(R.string.activate_your_cloud_account);
-        }
+        refreshCloudAccountRows();
         // An empty stored password means no lock; both this status text and the switch state below
         // are derived from it.
         if (GlobalParams.getSettingSecurityPassword().equals("")) {
